The content padding always follows the size of the whole window, so content that fills only part of it, or that has no hosting Activity, cannot get suitable padding. Let callers optionally state the window size category themselves, with existing calls behaving as before.

The padding case in `dispatch` reads a Composer and the changed flags, finds the hosting Activity through a nested call, and asks `WindowSizeClassUtil.resolveWindowSize` for a category. That is the only source of `category`: it starts as null and is set only when an Activity exists. A side pane in a wide window therefore gets the padding meant for the wide window, and a composition whose context leads to no Activity always ends with a null category and the default padding. The caller may know the right category but has no way to say so.

`dispatch` already takes varargs, so an optional third argument fits without a new signature or another case number. Accepting an Activity there instead would help when none is hosting, but it would still measure the whole window, so the category is the more useful thing to accept. I leave the nested Activity call where it is and skip only the size lookup. That lookup is already conditional on the Activity, so not running it is nothing new for this composition. It is still worth checking that a caller can switch between giving a category and giving none across recompositions.

With only a composer and flags, `args.length` is 2, `category` starts null, and the lookup runs exactly when `activity` is non-null, as today. With a category as a third value, the present lines ignore it and use the looked-up one, or null without an Activity; the new lines keep the caller's value in both situations. An explicit null in that position behaves like leaving it out. A third value of any other type fails with a ClassCastException, which is the way the other arguments are already treated.

Tests should pin down four calls: two arguments with an Activity, two without one, a supplied category that differs from the window's, and a null third argument. The supplied case should also confirm that `resolveWindowSize` is not consulted. The two descriptions of the padding case need to mention the option, since the category no longer always comes from the Activity.

@@ -1,7 +1,8 @@
 /*
  * Provides accessibility string resource ids and a Compose helper that returns a ContentPadding
  * sized to the current window class. The padding case opens a replace group, obtains the hosting
- * Activity through a nested dispatch call and resolves a WindowSizeCategory from it. It then picks
+ * Activity through a nested dispatch call and resolves a WindowSizeCategory from it, unless the
+ * caller supplied a category of its own. It then picks
  * one of three sets of padding defaults. The Activity case walks the LocalContext's ContextWrapper
  * chain until it reaches an Activity or runs out of wrappers. Both cases open and close a trace
  * section only while tracing is in progress, so each start has a matching end.
@@ -37,6 +38,10 @@
      * The case is picked by the remainder of i modulo a divisor built from
      * KeyMixer.secureNextInt(), and any remainder without a case returns null. In both cases
      * args[0] is a Composer and args[1] an Integer of changed flags.
+     *
+     * The padding case also accepts an optional WindowSizeCategory as args[2]. When it is given
+     * and not null, it picks the padding in place of the category of the hosting Activity's
+     * window.
      */
     public Object dispatch(int i, Object... args) {
         Object obj = null;
@@ -69,10 +74,12 @@
                 // The mask 0xe keeps only bits 1 to 3 of the changed flags for the nested call.
                 // The result is cast to Activity and can be null.
                 Activity activity = (Activity) dispatch(327692, composer, changed & 0xe);
-                WindowSizeCategory category = null;
-                if (activity != null) {
-                    // The window size is looked up only when an Activity was found; otherwise
-                    // category stays null.
+                // A caller can supply the category itself, for example for content that fills only
+                // part of the window.
+                WindowSizeCategory category = args.length > 2 ? (WindowSizeCategory) args[2] : null;
+                if (category == null && activity != null) {
+                    // The window size is looked up only when the caller gave no category and an
+                    // Activity was found; with neither, category stays null.
                     category = (WindowSizeCategory) WindowSizeClassUtil.resolveWindowSize(1638456, activity, null, composer, Integer.valueOf(8), Integer.valueOf(1));
                 }
                 // A null category maps to -1 and takes the default padding. Otherwise the ordinal
